The selected-folders list does not come back to where the user left it. The position saved when the screen stops is applied on resume, but usually before any folders have loaded. Each folder load then installs a fresh adapter, which sends the list back to the top. The list should reopen at the saved position, and a reload should keep the current position.

Today onStop writes the first visible position and its top offset into the activity preferences under the selectedfolder keys. onResume reads them back and calls listView.setSelectionFromTop straight away. The folders themselves only reach the list in onSelectedFoldersLoaded. That runs when FileService posts a LoadedFoldersEvent after the request made in onStart, probably from a background load. So when onResume runs, the ListView usually has no adapter yet, and setSelectionFromTop does nothing for a list without an adapter. When the event arrives, a new SelectedFileArrayAdapter is built and passed to setAdapter, which resets the list to its first item. The saved values are written faithfully but are never actually applied to a populated list.

I want two behaviours. On the first load of this fragment instance, the list should use the position stored in the preferences. On any later load, for example after onStop and onStart run again on the same view, the list should keep whatever position it shows at that moment. I tell the cases apart with the adapter field: it is null until the first load and set afterwards. For the later case I capture the position before replacing the adapter, in exactly the way onStop does: getFirstVisiblePosition, plus the first child's top minus the padding, or 0 when there is no child. Then I reapply it after setAdapter. I move the preference reading out of onResume into a small private method so onResume and the first load share it and the keys are read from the preferences in only one place. onResume keeps calling it, so its behaviour is unchanged whenever an adapter already exists.

I considered posting the restore from onResume to run later, but that only guesses at the timing of the load. Tying the restore to the moment the adapter is set is the only point where it reliably takes effect. I also considered relying on the savedInstanceState branch in onCreateView, but it has the same problem: it runs before any adapter exists.

Here is an example. The preferences hold selectedfolderindex 12 and selectedfoldertop -40, and the folders arrive after onResume. Today the list ends up with item 0 at the top. With the change, the first load applies 12 and -40. In a second case, a reload arrives while item 5 sits at offset -10. Today it jumps to item 0, and with the change it stays at 5 and -10. If a reload brings fewer folders than the captured index, the ListView has to cope with an out-of-range position. The platform probably tolerates that, but it deserves a check.

Nothing else changes. onStop still writes the same keys and values, and callers still create the fragment through newInstance(null). A test should cover three things: the first load honours stored values, a reload keeps the on-screen position, and a shrunken folder list does not crash.

@@ -101,10 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreSavedPosition();
+    }
+
+    private void restoreSavedPosition() {
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         int top = sharedPref.getInt("selectedfoldertop", 0);
         int index = sharedPref.getInt("selectedfolderindex", 0);
-        // Applied directly instead of through post.
+        // Applied directly instead of through post; it only takes effect once an adapter is set, so
+        // onSelectedFoldersLoaded calls this again after the first load.
         listView.setSelectionFromTop(index, top);
     }
 
@@ -119,12 +124,23 @@
     public void onSelectedFoldersLoaded(LoadedFoldersEvent event) {
 
         List<Item> list = event.getFolders();
+        // Captures the current position before the adapter is replaced, the same way onStop does.
+        boolean firstLoad = (adapter == null);
+        int index = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        int top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
 
         // The adapter receives the screen width in pixels from the current display metrics.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         adapter = new SelectedFileArrayAdapter(getActivity(), R.layout.folders_list_view_item, list, event.getPhotos(), dm.widthPixels);
-        // Each load replaces the adapter with a new one built from that event's data.
+        // Each load replaces the adapter with a new one built from that event's data, which resets the
+        // list to the top, so the saved position (first load) or the captured one (reload) is re-applied.
         listView.setAdapter(adapter);
+        if (firstLoad) {
+            restoreSavedPosition();
+        } else {
+            listView.setSelectionFromTop(index, top);
+        }
 
     }
 
